A browse key's partial-key matching only works when the stored subkey is already typed as a browse key. Callers have to cast both sides to the browse key class before calling isMatch. Otherwise the call resolves to whatever matching the base int-array sub-index key offers, which is probably exact-key matching. A browse index that handles its entries through the base key type would then silently miss prefix matches. Prefix matching should apply to any int-array subkey a browse key is compared against. The isMatch documentation should also stop calling the argument the partial key.

The browse key's isMatch treats `this` as a partial key and the argument as a stored subkey. It returns false when the partial key is longer than the subkey. Otherwise it compares elements position by position up to the partial key's length. The logic is right. The problem is the parameter type: isMatch accepts only a MapMarkerBrowseSubIndexKey, and so does the private helper hasMatchingPrefix.

The class comment says this class differs from MapMarkerIntArraySubIndexKey in the logic of isMatch(). That points to the base class probably having an isMatch of its own with exact-match semantics, and to this method being meant to replace it. With a narrower parameter type, this is not a replacement. Java treats it as an extra overload, so which method runs depends on the static type of the argument at the call site. A partial browse key compared against an entry that is held as a MapMarkerIntArraySubIndexKey would not reach the prefix logic. The only way to reach it is to cast the entry to MapMarkerBrowseSubIndexKey first. That is exactly what the sub-index code does today: both the read-only street browse sub index and the writable one cast key and entry before calling isMatch.

Take an example. The partial key is {4, 7} and the stored subkey is {4, 7, 9}, but the subkey is held in a variable of the base type. Today `partial.isMatch(entry)` cannot pick this class's method, because the argument's static type is the base class. It either fails to compile or goes to the base class's matching, which for an exact comparison would say false. After the change the same call runs the prefix logic. Since 4 equals 4 and 7 equals 7 over the two positions of the partial key, it returns true.

The fix I want is to widen the parameter of isMatch to MapMarkerIntArraySubIndexKey and to widen both parameters of hasMatchingPrefix the same way. If the base class declares a boolean isMatch taking its own type, the browse method now overrides it. Dispatch then goes by the runtime type of the partial key, which is what the class comment describes. If the base class's method has some other parameter type, the widened method is still the most specific choice for every existing call, and it additionally covers base-typed arguments.

I considered an alternative: keep the narrow method and add a second overload that checks `instanceof MapMarkerBrowseSubIndexKey` and casts. That would leave two entry points with subtly different reach, and a stored subkey that is a plain MapMarkerIntArraySubIndexKey would still be refused. Nothing in the prefix comparison uses anything specific to the browse subclass. It only reads m_key. That field is reachable on any MapMarkerIntArraySubIndexKey from here, because this class already reads it on `this` and the two classes share a package. One widened method is simpler and matches the intent.

Existing callers keep working unchanged. A MapMarkerBrowseSubIndexKey is a MapMarkerIntArraySubIndexKey, so the casted calls in the sub indexes still compile and get the same boolean for the same arrays. The length guard stays, so {4, 7, 9} against {4, 7} is still false. A zero-length partial key still matches every subkey, because the loop in hasMatchingPrefix runs zero times and returns true. The helper's note that maxLength is no greater than either key's length still holds, because isMatch only calls it after the length check.

The javadoc of isMatch needs correcting too. Its @param calls the argument a "Partial subkey", while the method description and the call pattern `parial_key.isMatch(subkey_value)` make clear that the argument is the stored subkey. I'll rename the parameter to subKey and describe it as the subkey value checked against this partial key. I'll also mention that any MapMarkerIntArraySubIndexKey is accepted. The class comment gets a sentence saying the prefix logic applies regardless of the static type the subkey is held as. The comment inside isMatch does not name the argument, so it needs no change for the rename.

The change has limits. If the base class's isMatch were final, or declared with the same parameter but a non-boolean return type, the widened method would not compile. That still has to be checked against MapMarkerIntArraySubIndexKey, though an isMatch there returning boolean is by far the likely shape. I am not adding an @Override annotation, because the widened method has to stay valid even if the base class's isMatch takes a different parameter type. toString and the constructors are untouched.

A test should pin down the dispatch. It should build a partial key {4, 7} and a subkey {4, 7, 9}, store the subkey in a variable typed MapMarkerIntArraySubIndexKey, and assert that isMatch returns true. It should also assert false for {4, 8} against the same subkey and for {4, 7, 9} against {4, 7}, and true for an empty partial key. It should repeat the first case with the subkey created as a plain MapMarkerIntArraySubIndexKey, if that class can be built from an int array, to show that the prefix logic no longer depends on the argument's class.

@@ -5,7 +5,8 @@
  * The difference is in logic used in isMatch() method. This class is used by browse sub index
  * whose functionality is to return mathing subkey pattenrs for partial subkey.
  * Partial key and subkey are compared and if all their elements up to length of partial key are equal
- * subkey is matching subkey.
+ * subkey is matching subkey. The subkey may be any MapMarkerIntArraySubIndexKey, so the prefix
+ * comparison is applied regardless of the static type the subkey is held as.
  */
 public class MapMarkerBrowseSubIndexKey extends MapMarkerIntArraySubIndexKey{
 
@@ -30,26 +31,30 @@
 
     /**
      * Method which determines if partial key (key) from which the method has been called is
-     * matching subkey (browseKey). The method is called in the following way:
+     * matching subkey (subKey). The method is called in the following way:
      * <code>parial_key.isMatch(subkey_value)</code>
-     * @param browseKey Partial subkey for which the method is performed.
+     * Any MapMarkerIntArraySubIndexKey is accepted as subkey, so the prefix comparison is used
+     * even when the stored subkey is held by the type of the base class.
+     * @param subKey Subkey value which is checked against this partial key.
      * @return boolean <code>true</code> if subkey is matching; otherwise,returns <code>false</code>.
      */
-    public boolean isMatch(MapMarkerBrowseSubIndexKey browseKey){
+    public boolean isMatch(MapMarkerIntArraySubIndexKey subKey){
         // A partial key longer than the subkey can never be its prefix. For example {4, 7} matches
         // {4, 7, 9}, but {4, 7, 9} does not match {4, 7}. A zero length partial key matches every
         // subkey.
-        if(this.m_key.length > browseKey.m_key.length)
+        if(this.m_key.length > subKey.m_key.length)
             return false;
         else
-            return hasMatchingPrefix(this,browseKey,this.m_key.length);
+            return hasMatchingPrefix(this,subKey,this.m_key.length);
     }
 
 
     /**
-     * Helper method which checks if key has matching prefix with subKey up to maxLength
+     * Helper method which checks if key has matching prefix with subKey up to maxLength.
+     * Both keys are compared only through their binary IDs, so any MapMarkerIntArraySubIndexKey
+     * can be passed.
      */
-    private boolean hasMatchingPrefix(MapMarkerBrowseSubIndexKey key, MapMarkerBrowseSubIndexKey subKey, int maxLength){
+    private boolean hasMatchingPrefix(MapMarkerIntArraySubIndexKey key, MapMarkerIntArraySubIndexKey subKey, int maxLength){
         // The caller guarantees maxLength is no greater than either key's length.
         for(int i = 0; i < maxLength; i++)
             if( key.m_key[i] != subKey.m_key[i ])
